When a bean's application shutdown method fails, the outcome depends on how the failure arrives. A ThreadDeath or OutOfMemoryError that is the cause of an ApplicationException is reported as an ordinary ActionException, although the action promises to let those two errors through unchanged. An EJBException arriving that way skips the exception chain repair, and an ApplicationException without a cause leaves the ActionException with nothing to explain it. Failures inside an ApplicationException should be treated like those thrown directly, and a missing cause must not lose the failure. Directly thrown failures should behave as they do today.

The shutdown action starts the chain and has two catch clauses with different ideas of what a failure is. The general one, for Throwable, is careful: it sends an EJBException through RuntimeUtils.fixExceptionChain, rethrows ThreadDeath and OutOfMemoryError as they are, and wraps everything else in an ActionException. The one for ApplicationException does a single thing: it takes e.getCause() and wraps it. None of the care in the second clause applies to what comes out of the first.

That contradicts the description at the top, which says without qualification that ThreadDeath and OutOfMemoryError are thrown again unchanged. The cause is simply the order of the clauses. An ApplicationException is caught first, and an exception thrown inside one catch clause is never handed to a sibling clause of the same try. So once the cause has been taken out, nothing looks at its type again.

Take an ApplicationException whose cause is an OutOfMemoryError. At present the caller gets an ActionException wrapping the error, so memory exhaustion looks like a failed action, which is exactly what the comment beside the rethrows says must not happen. With the new lines the cause goes through the same checks as a direct failure, and the OutOfMemoryError itself leaves perform(). An OutOfMemoryError thrown directly from startChain gives the same result before and after.

The second example is an ApplicationException with a null cause. Today the call amounts to new ActionException(e.getCause()) with null as the argument, and the ApplicationException, the only object that knows anything about the failure, is dropped. I want to fall back to the ApplicationException itself in that case. The existing comment says not to report it because it wraps the real one, and that argument holds only while there is a real one inside. When a cause exists, it is still the cause that gets reported.

I could copy the instanceof checks into the first clause, but then two copies of the same rule would have to be kept in step, and their drifting apart is the very problem here. I could also drop the first clause and unwrap at the top of the general one. That works, but it mixes choosing which throwable to report with deciding how to report it. I prefer one small private method that takes the chosen throwable, rethrows the two errors, and returns an ActionException for the rest. Each clause then only says which failure it means, and because both clauses end in a throw statement, the flow of perform() stays obvious to the compiler and the reader.

The order inside that method has to match the present order: repair the EJBException chain first, then test for the two errors. The result of fixExceptionChain is assigned back to a Throwable before those tests, so if the repair ever yields one of the errors, it is still let through. Keeping this sequence means directly thrown failures take the same steps as now. For an EJBException found as a cause, the chain repair is new, and the ActionException may therefore carry a repaired chain where it carried the raw one. That difference is intended.

The other visible change is that perform() can now let ThreadDeath or OutOfMemoryError out where it used to throw an ActionException. Both are unchecked and perform() can already throw them for direct failures, so no signature changes. Code that runs these actions is probably prepared for them for that reason, though it is worth checking that it does not depend on catching only ActionException. The startup registry creates the action from the bean alone, and that stays as it is. The comments need care too: the one in the try block says the cause is wrapped directly, which stops being true, and the description at the top should say that both routes are covered.

A test should make the chain throw an ApplicationException around an OutOfMemoryError and around a ThreadDeath, and expect the same instance back each time. It should also cover an ordinary exception as the cause, still wrapped in an ActionException, an EJBException as the cause, and an ApplicationException with no cause, which must end up as the failure the ActionException wraps. One directly thrown exception of each sort would pin down that the general route has not moved.

@@ -2,7 +2,8 @@
  * Deployment action that runs a bean's application shutdown method. It looks up the special chain
  * registered for AppShutdown and starts it against the container's own instance identity, with no
  * bean context. Failures are converted into ActionException. ThreadDeath and OutOfMemoryError are
- * thrown again unchanged.
+ * thrown again unchanged. Both rules hold for failures that are thrown directly and for those that
+ * arrive as the cause of an ApplicationException.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -37,32 +38,40 @@
         InvocationChain chain = ichm.getSpecialInvocationChain(AppShutdown.class);
         
         try {
-        	// The cause of an ApplicationException is wrapped directly, so the ActionException
-        	// reports the original failure.
         	ichm.startChain(chain, null, container.getContainerInstanceIdentity(), chain.getMethod(), null);
         } catch (ApplicationException e) {
-        	// Do not throw the application exception because it will wrap the real one.
-        	throw new ActionException(e.getCause());
+        	// Do not report the application exception when it wraps the real one. Without a cause
+        	// it is the only description of the failure, so it is reported itself.
+        	Throwable cause = e.getCause();
+        	throw convertShutdownFailure(cause != null ? cause : e);
         } catch (Throwable e) {
         	// Catch throwable because EJBException won't be wrapped!							
-			Throwable t = e;
-			// The EJBException chain is passed through RuntimeUtils before it is wrapped.
-			if (t instanceof EJBException) {
-				t = RuntimeUtils.fixExceptionChain((EJBException) t);
-			}
-			// These two errors pass through unwrapped so that thread stop and memory exhaustion
-			// are not reported as action failures.
-			if (t instanceof ThreadDeath) {
-				throw (ThreadDeath) t;
-			}
-			if (t instanceof OutOfMemoryError) {
-				throw (OutOfMemoryError) t;
-			}
-            //Wrap all other exceptions
-			throw new ActionException(t);
+			throw convertShutdownFailure(e);
         }
         
         return Collections.EMPTY_LIST;
+    }
+
+    /*
+     * Returns the ActionException that reports the given failure of the shutdown method.
+     * ThreadDeath and OutOfMemoryError are not converted, they are thrown from here.
+     */
+    private static ActionException convertShutdownFailure(Throwable failure) {
+        Throwable t = failure;
+        // The EJBException chain is passed through RuntimeUtils before it is wrapped.
+        if (t instanceof EJBException) {
+            t = RuntimeUtils.fixExceptionChain((EJBException) t);
+        }
+        // These two errors pass through unwrapped so that thread stop and memory exhaustion
+        // are not reported as action failures.
+        if (t instanceof ThreadDeath) {
+            throw (ThreadDeath) t;
+        }
+        if (t instanceof OutOfMemoryError) {
+            throw (OutOfMemoryError) t;
+        }
+        //Wrap all other exceptions
+        return new ActionException(t);
     }
 
     public List rollback() {
